DordeVoDependencies stores most of the map screen's services in fields declared Any, under names that follow the city details constructor. Map code therefore has to know which field stands for which service, cast it, and trust that the instance came from the right constructor. A wrong guess only shows up at runtime.

Make the services given to the first constructor readable under their own names and types, and let a reader tell safely when an instance came from the other constructor. Existing fields, constructor signatures and current callers must keep working unchanged.

The class has two constructors that fill one set of fields, and its header comment already admits the cost. A field that receives a different type from each constructor is declared Any, so whoever reads it has to cast to the type supplied by the constructor that built the instance. The compiler cannot check that cast, and the class has no field whose stated purpose is to say which constructor ran.

The names make it worse for map code. The first constructor matches parameters to fields by assignment and not by name, so getUserUseCase ends up in getLocalCityLevelUseCase, and observeUserLevelInfoUseCase ends up in getIELevelUpPriceUseCase. A reader who wants the user service must look up that mapping, read a field named after something else, and then cast it. Two facts have to be remembered for every access, and neither is checked.

One hint about the origin today is takeRentUseCase, which the second constructor leaves null. I do not want to rely on it as a marker. It is a var, so any code can set it on an instance from the second constructor or clear it on one from the first. A reliable answer needs a read-only property that each constructor must assign.

I will therefore add a nested class, MapServices, and a read-only nullable property, mapServices. The first constructor fills it with its arguments under their own parameter names and types, and the second sets it to null. Because the property has no initializer, the compiler insists that both constructors assign it, so a constructor added later cannot forget to decide. One null check then answers the origin question and gives typed access to everything in the group.

The obvious alternative is a set of computed properties that apply a safe cast to each Any field. That avoids storing the references twice, but every property would be nullable on its own, so map code would repeat the null check for each service. A safe cast would also turn a wrong assignment into a silent null. Changing the types of the existing fields is not an option, because one field has to hold either constructor's type. Splitting the class in two would be cleaner, but MapViewModel and CityViewModel both take a DordeVoDependencies as deps, so that would reach well past this change.

Not every argument belongs in the group. Values such as eventBus and errorHandler already have properly typed fields, so repeating them would only add noise. I also leave out takeRentUseCase: its field is typed as RouterHolder? and can be reassigned, so a copy in mapServices could drift away from the field. On the other hand, observeDordeVoFeedUseCase and userRepository have no field of their own, and including them makes them readable for map code for the first time. The second constructor's observeDordeVoFeedUseCase still has no field, and I will say so in its comment, because the present claim that names match one to one is too strong.

The riskiest part is the construction itself. Some of the parameters share a type: observeDordeVoFeedUseCase and observeDailyChallengeFeedUseCase are both FeedsFlowProvider, and other pairs share a class behind different import aliases. With positional arguments, two of them could be swapped and the code would still compile. I will use named arguments for every entry and note the reason on the class.

Take an instance from the first constructor whose getUserUseCase argument is an object u. Today map code reads deps.getLocalCityLevelUseCase, gets u as Any, and casts it to GetUserUseCase. Afterwards deps.mapServices?.getUserUseCase gives the same u with its type known, while the old field still holds u as well. For an instance from the second constructor, the same old field holds that constructor's own getLocalCityLevelUseCase argument, so the map cast would probably fail with a ClassCastException. There deps.mapServices is null, and the reader can handle that case before touching any service.

Compatibility is simple, since both constructor signatures and all existing fields and assignments stay as they are. Code that casts today keeps working and can move over one access at a time. The extra cost is one small object per instance from the first constructor, holding references that the caller already has. The header comment needs updating too, because takeRentUseCase will no longer be the only field that is null in an instance from the second constructor.

A test should build an instance with the first constructor, using distinct objects for every argument, and check that each mapServices property is the same reference as the argument of that name. The pairs with a shared type matter most, since only a test can catch a swap there. It should also check that getLocalCityLevelUseCase and getIELevelUpPriceUseCase still hold the same objects as before. A second case should build an instance with the other constructor, check that mapServices is null, then set takeRentUseCase and check that mapServices remains null.

@@ -1,9 +1,10 @@
 /*
  * Holds the services the map screen works with in one object, which either of two constructors
  * fills. A field that receives a different type from each constructor is declared Any, so code
- * reading it has to cast to the type supplied by the constructor that built the instance.
- * takeRentUseCase is the only mutable field and the only one set by just one constructor; an
- * instance from the other constructor keeps it null.
+ * reading it has to cast to the type supplied by the constructor that built the instance. Map
+ * screen code can read mapServices instead, which keeps the first constructor's arguments under
+ * their own names and types. takeRentUseCase is the only mutable field. It and mapServices get a
+ * value from the first constructor only; an instance from the other constructor has both null.
  */
 package app.dordevo.state
 
@@ -103,9 +104,17 @@
     var takeRentUseCase: RouterHolder? = null
 
     /**
+     * The first constructor's services under their own names and types, or null when the second
+     * constructor built this instance. Unlike takeRentUseCase it cannot be reassigned, so a null
+     * check here reliably tells the two kinds of instance apart.
+     */
+    val mapServices: MapServices?
+
+    /**
      * Parameters are matched to fields by the assignments below, not by name; for example
-     * getContinentsUseCase fills getCityDetailsUseCase. This is the only constructor that sets
-     * takeRentUseCase.
+     * getContinentsUseCase fills getCityDetailsUseCase. observeDordeVoFeedUseCase and
+     * userRepository have no field of their own and are kept in mapServices only. This is the only
+     * constructor that sets takeRentUseCase and a non-null mapServices.
      */
     constructor(
         eventBus: Holder,
@@ -145,11 +154,25 @@
         this.getLocalCityLevelUseCase = getUserUseCase
         this.getIELevelUpPriceUseCase = observeUserLevelInfoUseCase
         this.takeRentUseCase = takeRentUseCase
+        this.mapServices = MapServices(
+            getContinentsUseCase = getContinentsUseCase,
+            getTutorialStatusUseCase = getTutorialStatusUseCase,
+            observeDordeVoFeedUseCase = observeDordeVoFeedUseCase,
+            getSettingsUseCase = getSettingsUseCase,
+            expService = expService,
+            generalChallengesService = generalChallengesService,
+            getDailyChallengesStatusUseCase = getDailyChallengesStatusUseCase,
+            observeUserEventUseCase = observeUserEventUseCase,
+            observeDailyChallengeFeedUseCase = observeDailyChallengeFeedUseCase,
+            getUserUseCase = getUserUseCase,
+            observeUserLevelInfoUseCase = observeUserLevelInfoUseCase,
+            userRepository = userRepository
+        )
     }
 
     /**
-     * Parameter names equal field names one to one, and takeRentUseCase is never assigned, so it
-     * stays null.
+     * Parameter names equal field names, except that observeDordeVoFeedUseCase has no field.
+     * takeRentUseCase is never assigned, so it stays null, and mapServices is set to null.
      */
     constructor(
         getCityDetailsUseCase: RouterHolder,
@@ -184,5 +207,26 @@
         this.getIELevelUpPriceUseCase = getIELevelUpPriceUseCase
         this.eventBus = eventBus
         this.errorHandler = errorHandler
+        this.mapServices = null
     }
+
+    /**
+     * The first constructor's arguments that the fields above hold only as Any or not at all.
+     * Several share one type, some behind different import aliases, so pass them by name.
+     * takeRentUseCase is left out because its own field is typed and can be reassigned.
+     */
+    class MapServices(
+        val getContinentsUseCase: RouterHolder,
+        val getTutorialStatusUseCase: TradeInteractor,
+        val observeDordeVoFeedUseCase: FeedsFlowProvider,
+        val getSettingsUseCase: RewardsViewModel,
+        val expService: DailyChallengesInteractor,
+        val generalChallengesService: GeneralChallengesService,
+        val getDailyChallengesStatusUseCase: GetDailyChallengesStatusUseCase,
+        val observeUserEventUseCase: ObserveUserEventUseCase,
+        val observeDailyChallengeFeedUseCase: FeedsFlowProvider,
+        val getUserUseCase: GetUserUseCase,
+        val observeUserLevelInfoUseCase: ObserveUserLevelInfoUseCase,
+        val userRepository: UserRepository
+    )
 }
